The model of PreDestroyApplicationEvent has two constructors, one taking an Application and one taking a FacesContext and an Application. Both carry the same name, so code that needs one particular form has to fetch the whole set and work out which entry is which. The getApplication method, by contrast, can be picked directly by name. Make each constructor directly selectable in a similarly readable way, returning the shared model object that belongs to this type. The set of constructors, its contents and order of creation, and the on-demand building must stay as they are.

The class describes one event type and builds its members on demand. For constructors, addConstructor creates two JavaConstructor objects: one with a single Application parameter named arg0, and one with a FacesContext parameter arg0 followed by an Application parameter arg1. Each is held in a local variable inside its own block, flagged as globally cached and not generated, and then the local goes out of scope. After that, the only way this file offers to reach either of them is the set that getJavaConstructors returns.

That is the real gap. Both objects are created with the name "<init>", so the name says nothing about which form a caller is holding. The difference lies only in the parameters, and a caller who wants the FacesContext form has to walk the set and inspect them. The knowledge of which is which exists for a moment in addConstructor and is then thrown away.

Methods are better off. The header comment says that the METHODS enum names getApplication and finds it again by that name. That works because a method name is meaningful there. Copying the technique literally for constructors would fail, since a search for "<init>" cannot separate two entries that share it. The access can look the same to a caller, but the lookup behind it has to rest on something else.

I therefore want an enum with one constant per constructor form, CONSTRUCTORS, with withApplication and withFacesContextAndApplication as its constants and a get method that returns the model object. It sits next to METHODS and reads the same way at the call site. I do not make it implement PredefMethods, because that interface is probably about returning a JavaMethod, and a constructor here is a JavaConstructor.

One alternative is to leave addConstructor alone and have the enum search the set by comparing parameter types. That would repeat the signature in two places, once where the constructor is built and once where it is recognised, and the two could drift apart. It would also lean on accessors of JavaConstructor and JavaMethodParameter whose exact behaviour I would still have to check. Picking by position in the set is worse, because it depends on an iteration order that I should not assume.

Instead, each constant supplies its own parameter array through createParameters, and addConstructor loops over the constants, builds the constructor from that array, and remembers the result under the constant. The signature then stands in exactly one place. Adding a further constructor form later means adding one constant, and the compiler insists on its parameters because createParameters is abstract.

The result of the build must not change. The loop follows values(), which is declaration order, so the Application form is still created first and the FacesContext form second. The name "<init>", the modifier value 4, the owner, the parameter names, the 0 passed for each parameter, the IN direction and the two setter calls are all carried over as they stand. I also keep the names arg0 and arg1, even though friendlier ones are tempting, because generated output may depend on them.

Take the two-argument form as an example. Under the present lines a caller gets a set in which both entries are called "<init>", and must find the one whose arg0 is the FacesContext type. Under the new lines CONSTRUCTORS.withFacesContextAndApplication.get() returns the object created with arg0 of FacesContext and arg1 of Application. Likewise CONSTRUCTORS.withApplication.get() returns the one whose only parameter, arg0, is Application.

The remembered constructors go into an EnumMap held in an instance field. I give the field no initial value and assign it at the end of addConstructor. If the superclass constructor ever asked for the constructors while the object is being set up, a map created by a field initialiser would not exist yet and the put would fail. Building a local map inside the method avoids that trap. It also means that a build which fails halfway never leaves a partly filled map in the field.

Building on demand matters too. Asking for a constant must not require that someone has called getJavaConstructors before. The private helper behind get therefore calls that getter first, which runs the build if it has not happened, and only then reads the map. It reads under the object's lock, the same lock the header comment describes for the build, so a second thread sees the finished map.

Class initialisation deserves a look, because this file has a single static instance and types that refer to each other. The enum constants do not touch Application, FacesContext or the shared instance while they are being created. Those types are reached only when createParameters runs, which is inside addConstructor, exactly where they are reached now. The enum's get method goes through getType, so the event class is set up before anything is looked up. I see no new cycle here.

There is one subtlety about identity. The map holds the very object that was constructed with this type as its owner, and the set probably holds the same one, since registering with the owner presumably happens inside the JavaConstructor constructor. I expect the two views to agree, but that belongs in a test rather than in an assumption. If the set treated two members of equal name as duplicates, that would already be a fault today, and the named access would at least not hide it.

A test should pin down that each constant returns a non-null constructor, that the two are different objects, and that repeated calls return the same object. It should check that both are contained in getJavaConstructors() and that the set gains nothing from using the constants. It should run once with a constant as the very first access and once with the set fetched first, since those are the two orders in which the build can be triggered. Checking the parameter types per constant guards against the two descriptions being swapped.

For callers the only visible difference is the new enum. No existing signature changes, getJavaConstructors keeps its return statement, and METHODS is left alone. The header comment should mention how the constructors are told apart, and a short class comment is worth having so that someone who needs a particular form finds the named access before writing their own search. I leave fields and annotations out, because this need is about constructors alone.

@@ -3,7 +3,8 @@
  * whose parent is the SystemEvent model. Its constructors and getApplication method are built
  * lazily: each overridden getter checks a flag under the object's lock, runs the matching add step
  * once, then returns the superclass's set. The METHODS enum names getApplication and finds it
- * again by that name.
+ * again by that name. The CONSTRUCTORS enum describes the parameters of each constructor and
+ * gives access to the constructor built from them, since all constructors share one name.
  */
 package vd.predef.jakarta.faces.event;
 
@@ -17,12 +18,21 @@
 import com.gs.gapp.predef.java.Predef;
 import com.gs.gapp.predef.java.PredefMethods;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 import vd.predef.jakarta.faces.application.Application;
 import vd.predef.jakarta.faces.context.FacesContext;
 import vd.util.Cache;
 
+/**
+ * Model of the PreDestroyApplicationEvent type.
+ * <p>
+ * Use {@link METHODS} to get a single method and {@link CONSTRUCTORS} to get a single constructor,
+ * for example {@code CONSTRUCTORS.withApplication.get()}. There is no need to search the sets that
+ * the getters return.
+ */
 public final class PreDestroyApplicationEvent extends JavaClass implements Predef {
 	
 	private static final long serialVersionUID = 1675851145839L;
@@ -70,6 +80,13 @@
 	private boolean method      = false;
 	private boolean annotation  = false;
 	
+	/**
+	 * The constructors by the constant that describes them. Assigned by addConstructor and null
+	 * until then; it has no initializer on purpose, so that nothing depends on the order in which
+	 * the superclass and this class are set up.
+	 */
+	private Map<CONSTRUCTORS, JavaConstructor> namedConstructors;
+	
 	@Override
 	public Set<JavaConstructor> getJavaConstructors() {
 		
@@ -83,6 +100,22 @@
 		// Read outside the lock; the check above ensures the constructors exist before the first
 		// read.
 		return super.getJavaConstructors();
+	}
+	
+	/**
+	 * Finds the constructor that was built for the given constant.
+	 *
+	 * @param name the constant that describes the constructor
+	 * @return the constructor, the same object on every call
+	 */
+	private JavaConstructor getNamedConstructor(CONSTRUCTORS name) {
+		
+		// Builds the constructors in case nobody has asked for them yet.
+		this.getJavaConstructors();
+		
+		synchronized (this) {
+			return this.namedConstructors.get(name);
+		}
 	}
 	
 	@Override
@@ -127,24 +160,18 @@
 	// Constructors 
 	private void addConstructor() {
 		
-		{
-			JavaConstructor constructor = new JavaConstructor("<init>", 4, this, new JavaMethodParameter[] {
-			  new JavaMethodParameter("arg0", 0, Application.getType(), ParameterType.IN),
-			});
+		Map<CONSTRUCTORS, JavaConstructor> built = new EnumMap<>(CONSTRUCTORS.class);
+		
+		// The constructors are created in the order in which the constants are declared.
+		for (CONSTRUCTORS name : CONSTRUCTORS.values()) {
+			JavaConstructor constructor = new JavaConstructor("<init>", 4, this, name.createParameters());
 			constructor.setInGlobalCache(true);
 			constructor.setGenerated(false);
-		}
-		
-		{
-			// Two-argument form takes FacesContext first, then the Application argument of the
-			// one-argument form.
-			JavaConstructor constructor = new JavaConstructor("<init>", 4, this,  new JavaMethodParameter[] {
-			  new JavaMethodParameter("arg0", 0, FacesContext.getType(), ParameterType.IN),
-			  new JavaMethodParameter("arg1", 0, Application.getType(), ParameterType.IN),
-			});
-			constructor.setInGlobalCache(true);
-			constructor.setGenerated(false);
-		}
+			built.put(name, constructor);
+		}
+		
+		// Assigned last, so the field never holds a partly filled map.
+		this.namedConstructors = built;
 	}
 
 	// Fields 
@@ -170,6 +197,50 @@
 		
 	}
 	
+	// Constructors enum
+	/**
+	 * One constant per constructor. All constructors are named {@code <init>}, so they cannot be
+	 * found by name the way METHODS does it. Each constant describes its parameters instead, and
+	 * addConstructor remembers which constructor it built from which constant.
+	 */
+	public static enum CONSTRUCTORS {
+		
+		/**
+		 * The one-argument form, which takes the Application.
+		 */
+		withApplication {
+			@Override
+			JavaMethodParameter[] createParameters() {
+				return new JavaMethodParameter[] {
+				  new JavaMethodParameter("arg0", 0, Application.getType(), ParameterType.IN),
+				};
+			}
+		},
+		
+		/**
+		 * The two-argument form, which takes FacesContext first, then the Application argument of
+		 * the one-argument form.
+		 */
+		withFacesContextAndApplication {
+			@Override
+			JavaMethodParameter[] createParameters() {
+				return new JavaMethodParameter[] {
+				  new JavaMethodParameter("arg0", 0, FacesContext.getType(), ParameterType.IN),
+				  new JavaMethodParameter("arg1", 0, Application.getType(), ParameterType.IN),
+				};
+			}
+		};
+		
+		public JavaConstructor get() {
+			return PreDestroyApplicationEvent.getType().getNamedConstructor(this);
+		}
+		
+		/**
+		 * Creates new parameter objects on every call; only addConstructor should need it.
+		 */
+		abstract JavaMethodParameter[] createParameters();
+	}
+	
 	// Methods enum
 	public static enum METHODS implements PredefMethods {
 
